The payment screen always opens on the Credit Card tab, whatever the caller wants. A screen that knows the user means to pay by net banking or debit card has no way to ask for that tab, so the user has to tap or swipe to reach it every time. Callers should be able to say, through the launching intent, which payment tab to show first, either by a readable tab name or by position. A missing, unknown or out-of-range value should still open on Credit Card. Rotation and recreation should keep the tab the user was on.

Today onCreate adds four tabs in a fixed order: credit card, debit card, net banking and others. It then attaches a TabPagerAdapter sized by the tab count and links the pager and the tab strip in both directions. Nothing afterwards picks a starting tab. The first added tab ends up selected, the pager sits at item 0, and every launch lands on Credit Card. The method already reads three extras from the intent, tab_selected, tab_selected1 and tab_selected2, but never uses them. Nothing in this class says what values they carry. Giving them a meaning now could clash with whatever callers put into them today, so I leave them as they are.

What I want is one documented extra that names the starting tab. The launching code from the recharge-detail screen builds a plain intent for this class, so callers can add an extra without any other change. I expose the extra key and the four tab names as public static final constants. That way a caller writes PaymentGateway.EXTRA_PAYMENT_TAB and PaymentGateway.TAB_NET_BANKING and does not copy string literals around. Readable names are safer than bare numbers if the tab order ever changes. I also accept a plain index string such as "2", because some callers will find that handier.

The lookup lives in a small static method, resolveTabIndex, which takes the raw extra and the tab count. Keeping it static and free of views means a plain unit test can call it without starting the activity. It compares the names with equalsIgnoreCase after trimming. If the value matches no name it tries Integer.parseInt, and it returns 0 when parsing fails. Any index below 0 or at or above the tab count also falls back to 0. The pager only has getCount() pages, and getItem's default branch returns null, so a stray index must never reach setCurrentItem or getTabAt.

To switch the tab I select the TabLayout.Tab rather than calling viewPager.setCurrentItem directly. The onTabSelected listener is already attached at that point, so selecting the tab moves the pager to the same position. The page-change listener then tries to select a tab that is already selected, which does nothing. Going through the tab keeps the existing two-way sync as the single path for changing pages. It also avoids a second place that knows how tab positions map to pager items. Because this runs while onCreate is still going, before the first layout, the pager probably jumps straight to the page with no animation. I only call select() when the resolved index differs from getSelectedTabPosition(). That avoids a reselect callback when the caller asks for the first tab.

The selection must run after the adapter is set and after setOnTabSelectedListener. Otherwise the pager would not follow the tab. So it sits right after the listener block. The intent local is already in scope there, and the tab count comes from tabLayout.getTabCount() as it does for the adapter.

Recreation needs some care. The pager has an id and probably saves and restores its own current item. That restore happens after onCreate and then drives the tab strip through the page-change listener. If I applied the extra on every onCreate, a rotation would briefly jump back to the requested tab before the restore. Worse, if the restore ever went missing, the user would lose the tab they had moved to. So I apply the extra only when savedInstanceState is null, that is, on a fresh launch. After that, the user's own navigation decides the tab.

Some example values. With no extra, the present code shows Credit Card, and the new code gets 0 from resolveTabIndex and does nothing further, so it still shows Credit Card. With "net_banking" the present code also shows Credit Card. The new code resolves it to 2, selects the Net Banking tab and moves the pager to position 2. "DEBIT_CARD" and " debit_card " both resolve to 1. "3" resolves to Others. "7", "-1" and "cash" all resolve to 0 and quietly keep the old default rather than crash.

Some comments have to change. The class header describes onCreate as adding tabs, restyling labels and attaching the adapter. It should now also say that a fresh launch may start on the tab the intent names. The comment above the tab creation warns that tab order must match TabPagerAdapter.getItem. The name-to-index mapping in resolveTabIndex depends on that same order, so the warning should cover it too. The comment on getItem's default branch stays true, because the resolver never produces an index at or above getCount().

Callers see no other difference. A launch without the new extra behaves exactly as before. The addMoney handling, the analytics screen hit, the back handling and the existing extras stay untouched. The test that only checks the intent's component class name is unaffected.

A unit test should pin resolveTabIndex down. Each of the four names should map to 0 through 3, ignoring case and surrounding spaces. Numeric strings inside the range should pass through, while null, an unknown word, a negative number and an index equal to the tab count should all give 0. An instrumented test could also launch with the extra set to the net banking name and check that the pager's current item is 2 and the selected tab position is 2. It could then recreate the activity after moving to another tab and check that the moved-to tab survives.

@@ -3,8 +3,9 @@
  * a TabLayout, and sends a screen-view hit to the app's analytics tracker on create. onCreate adds
  * the tabs first, restyles their labels, and then attaches a TabPagerAdapter sized by the tab
  * count. Tabs and pages stay in step both ways: the pager's page-change listener moves the tab
- * indicator, and the tab-selected listener moves the pager. The back button and the back key both
- * just finish the activity.
+ * indicator, and the tab-selected listener moves the pager. On a fresh launch the screen opens on
+ * the tab named by the EXTRA_PAYMENT_TAB intent extra (a TAB_* name or a position), falling back to
+ * Credit Card. The back button and the back key both just finish the activity.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -37,6 +38,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PaymentGateway extends FragmentActivity {
+    // Intent extra naming the tab to open first, either one of the TAB_* names or a tab position.
+    public static final String EXTRA_PAYMENT_TAB = "payment_tab";
+    public static final String TAB_CREDIT_CARD = "credit_card";
+    public static final String TAB_DEBIT_CARD = "debit_card";
+    public static final String TAB_NET_BANKING = "net_banking";
+    public static final String TAB_OTHERS = "others";
+
     String addMoney;
     TextView reviewPayTextView;
 
@@ -79,7 +87,8 @@
         //Adding the tabs using addTab() method
         TabLayout.Tab tabCreditCard = tabLayout.newTab();
         // Tab order here must match the positions in TabPagerAdapter.getItem: 0 credit, 1 debit, 2 net
-        // banking, 3 others. The surrounding spaces pad the labels.
+        // banking, 3 others. resolveTabIndex relies on the same order when mapping TAB_* names.
+        // The surrounding spaces pad the labels.
         tabCreditCard.setText(" Credit Card ");
         tabLayout.addTab(tabCreditCard);
         TabLayout.Tab tabDebitCard = tabLayout.newTab();
@@ -136,6 +145,18 @@
 
         });
 
+        // Open on the tab the caller asked for. Only on a fresh launch: after recreation the pager
+        // restores the page the user was on. Selecting the tab lets the listener above move the pager.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTabIndex(intent.getStringExtra(EXTRA_PAYMENT_TAB), tabLayout.getTabCount());
+            if (initialTab != tabLayout.getSelectedTabPosition()) {
+                TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
+        }
+
         try {
             packageInfo=PaymentGateway.this.getPackageManager().getPackageInfo(PaymentGateway.this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -177,6 +198,38 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Maps the EXTRA_PAYMENT_TAB value to a tab position. Accepts the TAB_* names (case and
+     * surrounding spaces ignored) or a numeric position; anything missing, unknown or outside
+     * 0..tabCount-1 gives 0, the Credit Card tab.
+     */
+    static int resolveTabIndex(String requestedTab, int tabCount) {
+        if (requestedTab == null) {
+            return 0;
+        }
+        String key = requestedTab.trim();
+        int index;
+        if (TAB_CREDIT_CARD.equalsIgnoreCase(key)) {
+            index = 0;
+        } else if (TAB_DEBIT_CARD.equalsIgnoreCase(key)) {
+            index = 1;
+        } else if (TAB_NET_BANKING.equalsIgnoreCase(key)) {
+            index = 2;
+        } else if (TAB_OTHERS.equalsIgnoreCase(key)) {
+            index = 3;
+        } else {
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
